The member export tests try the mobile filter only with a number that no member has, and expect a file with nothing but its header. A filter that never matches anyone would pass just as well. That matters because users type the number in clear while members are stored with it encrypted.

We want the tests to show that a member's own mobile finds exactly that member, both alone and together with a nickname. The export limited to an employee's stores should be covered too, including that a mobile never brings in a member of another store.

The only check of the mobile filter today sits at the end of the plain member export test. It sends the nickname of a real member plus a fresh `newMobile()` and expects `hasSize(1)`, the header line alone. That shows the filter narrows the result, but not that it can ever find someone. A filter that rejects every member satisfies it fully.

This gap matters because of how mobiles are kept. The rows hold them encrypted, while the filter and the file deal in clear numbers. Somewhere in the route the incoming number is probably encrypted before the comparison. If that step went missing, the clear number would be compared with an encrypted value and nothing would match. The present assertion would stay green through exactly that mistake.

Take two members, ids 101 and 102, who share the nickname z5 and have mobiles A and B. Under the present style of check, z5 with an unused mobile C gives one line, the header, whether the comparison is right or broken. With the new case, z5 and A must give the ids ["101"]. A broken comparison gives an empty list and fails at `containsExactly`. B sent alone must give ["102"], so the nickname cannot be doing the work there.

I want the new members to differ in nothing but the mobile, so they get the same nickname and the same store. The case first asks for the nickname alone and expects both ids, in any order, since nothing here promises an order in the file. Without that step, a later result of one id could come from a member who was never exportable at all. I keep this as its own test instead of stretching the existing one, because that one has a single member and is about what the row shows. Its check with the unknown number stays as it is, since the negative side is still worth having.

The employee export needs the same question asked, with a twist. `asyncExportAuth` is tried with a nickname only, and its two members differ in their bound store. Their mobiles are passed straight from `newMobile()` into `member`, so the test cannot refer to them afterwards. I give them names, `mobile` and `otherMobile`, and then filter by each. The first must return `mine`. The second belongs to a member outside the granted store, so it must return nothing, which pins down that a precise filter does not widen what the employee may export.

An empty result is only meaningful if the export actually completed. A task that failed and wrote nothing could otherwise look like a filter that correctly found nobody. So I want one small helper, `exportedIds`, which runs the export, requires status 2, skips the header and returns the first column. The id is in the first column in both exports: the existing assertions compare it there. Repeating that sequence in five assertions would bury the point of each, and comparing row counts alone would not tell which member came out.

The helper goes through `memberExport`, so the filter still travels as the string under `jsonTxt`, just as the other cases send it. It declares `Exception` because the tests around it do, and reading the file may throw more than `InterruptedException`. The only import it needs is `Collectors`. When a file holds the header or nothing at all, skipping one line gives an empty list either way, so the helper does not depend on whether an empty employee export still writes a header.

A few things rest on code elsewhere. The cases assume that `newMobile()` gives a different number each time, which the existing comment about a mobile no member has also relies on. They assume as well that encrypting the same number twice gives the same stored value, since an equality filter could not work otherwise; that still has to be checked. If the employee route turns out to ignore the mobile, the check with `otherMobile` fails, because `mine` would then be written, and that would be a real finding about the route.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,14 @@
         // The member export routes take the filter as a JSON string under "jsonTxt", not as a
         // nested object.
         return finished(ok(post(path, json("jsonTxt", filter.toJSONString()))).getJSONObject("data"));
+    }
+
+    /** the ids of the members that a completed member export writes, without the header line */
+    private List<String> exportedIds(String path, JSONObject filter) throws Exception {
+        JSONObject task = memberExport(path, filter);
+        // A failed export must not pass for one that found no member.
+        assertThat(task).containsEntry("status", 2);
+        return rows(task, false).stream().skip(1).map(row -> row.get(0)).collect(Collectors.toList());
     }
 
     @Test
@@ -87,14 +96,35 @@
         assertThat(rows(memberExport("/member/memberExport", json("nickname", nickname, "mobile", newMobile())), false)).hasSize(1);
     }
 
+    /** the filter takes the mobile in clear, although the members are stored with it encrypted */
+    @Test
+    void memberExportFindsAMemberByItsMobileInClear() throws Exception {
+        String nickname = "z" + newId();
+        String firstMobile = newMobile();
+        String secondMobile = newMobile();
+        // Nickname and store are the same, so only the mobile tells the two members apart.
+        long storeId = newId();
+        long first = member(firstMobile, nickname, storeId);
+        long second = member(secondMobile, nickname, storeId);
+
+        assertThat(exportedIds("/member/memberExport", json("nickname", nickname)))
+                .containsExactlyInAnyOrder(String.valueOf(first), String.valueOf(second));
+        // The mobile picks its member together with the nickname as well as alone.
+        assertThat(exportedIds("/member/memberExport", json("nickname", nickname, "mobile", firstMobile)))
+                .containsExactly(String.valueOf(first));
+        assertThat(exportedIds("/member/memberExport", json("mobile", secondMobile))).containsExactly(String.valueOf(second));
+    }
+
     @Test
     void asyncExportAuthWritesOnlyTheMembersOfTheEmployeesStores() throws Exception {
         String nickname = "y" + newId();
         long store = newId();
         // Both members share the nickname and differ only in their bound store, so the store
         // authority alone decides which is exported.
-        long mine = member(newMobile(), nickname, store);
-        long other = member(newMobile(), nickname, newId());
+        String mobile = newMobile();
+        String otherMobile = newMobile();
+        long mine = member(mobile, nickname, store);
+        long other = member(otherMobile, nickname, newId());
         loginNewEmployee();
         // The employee's id is read from the login cookie row whose value is the token that
         // loginNewEmployee set.
@@ -111,5 +141,9 @@
         // nickname is left out.
         assertThat(rows.get(1).get(0)).isEqualTo(String.valueOf(mine)).isNotEqualTo(String.valueOf(other));
         assertThat(rows.get(0)).isEqualTo(Arrays.asList("会员ID", "手机号", "会员昵称", "会员类型", "会员等级", "积分", "绑定门店", "注册时间"));
+
+        // A mobile finds its member here too, but never one outside the employee's stores.
+        assertThat(exportedIds("/member/asyncExportAuth", json("mobile", mobile))).containsExactly(String.valueOf(mine));
+        assertThat(exportedIds("/member/asyncExportAuth", json("mobile", otherMobile))).isEmpty();
     }
 }
